When a cluster entry point configured for redirects gets anything other than a GET or HEAD, such as a form POST, it still answers with the ordinary redirect. Most browsers follow that redirect with a GET and drop the request body, so the back end receives a different request than the client sent. For such requests the redirector should tell the client to repeat the same method and body at the chosen server. GET and HEAD requests, and HTTP/1.0 clients, should keep getting exactly what they get today. The class description should also say this.

The redirector's job is small. It picks a back end server from the monitor, using the session and iwsServerID cookies when both are present and falling back to next() otherwise. It builds an absolute URL from the request scheme, the chosen host and port, the path info and the query string. It sets the iwsClusterID cookie, tells the response not to send session IDs, and finishes with a single call to sendRedirect. Every request that finds a server ends in that call, whatever its method.

sendRedirect is the servlet API's generic redirect and almost certainly produces a 302. The trouble is how clients treat a 302 after a non-GET request. Browsers, and many HTTP libraries, turn a redirected POST into a GET on the new location and throw away the body. For a cluster front door that is a real gap. A login form or an order submission posted to the entry point reaches the back end as a bare GET of the same path, without its parameters in the body. The back end then sees a request the user never made. The redirector's whole purpose is to move the client to another server without changing what the client asked for, so this is a fault in its core behaviour, not in some side path.

HTTP/1.1 has a status for exactly this case: 307 Temporary Redirect. It requires the client to repeat the request with the same method and body. The servlet API exposes it as HttpServletResponse.SC_TEMPORARY_REDIRECT, so no new library is needed. What I want is to answer with 307 when the method is neither GET nor HEAD and the client speaks HTTP/1.1 or later, and to keep the present sendRedirect call in every other case.

I could send 307 for every request. That would change what every existing GET client receives, and today's GET behaviour is correct. A plain 302 on a GET is the most widely understood redirect there is, so I leave it alone. HEAD is also safe under a 302 and stays on the old path. I keep the list of methods that are fine as they are in a small constant, SAFE_METHODS, holding "GET" and "HEAD". The check is a plain equals, because HTTP method names are case sensitive. Any other method goes to the new branch: POST, PUT, DELETE, OPTIONS or an extension method.

HTTP/1.0 needs care. 307 was introduced with HTTP/1.1, and an HTTP/1.0 client may not recognise it. In practice an HTTP/1.0 client that posts and gets a 302 already behaves the way it always has, and nobody is worse off if that stays so. The helper therefore reads getProtocol() and returns false for "HTTP/1.0", "HTTP/0.9", or a null protocol. Those requests keep the old redirect. A null method also counts as not needing the new status, so anything unusual falls through to the unchanged code.

To send the 307 I cannot use sendRedirect, because it fixes the status itself. The new sendTemporaryRedirect sets the status to SC_TEMPORARY_REDIRECT and the Location header to the URL the method has already composed. It also writes a short HTML body with a link to that location. Clients that do not follow the redirect on their own, or that show the body to a user, then still have a way forward. This mirrors what a generic redirect body usually offers. The location can contain a query string with ampersands and possibly quotes, so it is escaped before it goes into the href attribute. A small escapeHtml helper handles ampersand, the angle brackets and both quote characters and leaves everything else untouched. The Location header carries the raw URL, as it does today. The writer comes from getWriter, and I flush it rather than close it, leaving the end of the response to the server's own handling.

Ordering inside service does not change. The cookie is still added through addCookie, and sendSessionID(false) is still called before either kind of redirect. Both branches therefore carry the iwsClusterID cookie, and neither sends the local session ID. The URL is now built once into a local, location, and that single value goes to whichever branch runs, so the two redirects cannot point to different places. The composed URL itself is not touched. It still holds only the scheme, host, port, path info and query string, and the old cautions about the servlet and context path stay true.

A worked example under the present lines: a client sends POST over HTTP/1.1 with a path info of "/orders" and a query string "id=7", and the monitor picks host "node1" on port 8080 with scheme "http". The response is the sendRedirect redirect to http://node1:8080/orders?id=7, and a typical browser then fetches that URL with GET, without the form body. Under the new lines the same request gets status 307 with Location http://node1:8080/orders?id=7. The body contains a link whose href reads http://node1:8080/orders?id=7. If the query had been "id=7&x=1", the href would read "id=7&amp;x=1" while the header keeps "id=7&x=1". The browser re-posts the body to node1.

A second example shows what stays the same. A GET with the same path info and query goes through sendRedirect exactly as before, because "GET" is in SAFE_METHODS. So does a POST from a client that reports "HTTP/1.0". The existing test setup, which registers the redirector under "redirect" with a host list and "best", is probably driven by plain GET requests and should see no difference.

The class comment says only that this version of the servlet returns a redirect. I add a paragraph that names the 307 case, so anyone configuring a cluster entry knows which status a posting client will get. The comment just before the final redirect gets the same explanation in brief. The import list needs java.io.PrintWriter for the body writer. The HttpServletRequest and HttpServletResponse imports are already there.

One detail to keep in mind: the custom Response class is passed to the helper only as an HttpServletResponse. Setting the status and the Location header goes through the standard interface, and the Response class probably supports both, since it already backs sendError and sendRedirect. That still has to be checked against its header handling, for instance whether it expects Location to be set only by sendRedirect. I am also not reading the request body in the redirector, and I do not need to. The client resends it to the back end itself, which is the point of 307.

A test should pin down several things. A POST over HTTP/1.1 must get 307, with a Location equal to the URL a GET would have been redirected to, and with the iwsClusterID cookie set. A GET and a HEAD must still get the old redirect status with the same Location. A POST declaring HTTP/1.0 must also get the old status. A query string containing an ampersand should come back unescaped in the Location header and escaped in the body. Finally, a PUT or DELETE should follow the POST path, so the rule is shown to cover every method outside the safe pair and is not tied to POST by name.

@@ -1,6 +1,7 @@
 package stec.iws;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -15,9 +16,18 @@
   * configured <I>servlets.ini</I> file is responsible for passing
   * requests to iWS servers that are part of a cluster. This version of
   * the servlet returns a redirect.</P>
+  *
+  * <P>Requests made with a method other than GET or HEAD by HTTP/1.1
+  * clients are answered with a 307 Temporary Redirect, so that the
+  * client repeats the same method and body against the chosen server.
+  * All other requests receive the usual redirect.</P>
   */
 
 public final class ClusterRedirector extends ClusterStub {
+
+    // the methods that a plain redirect is known to repeat as they are
+
+    private static final String[] SAFE_METHODS = { "GET", "HEAD" };
 
     // default constructor
 
@@ -131,9 +141,94 @@
 
         ((Response) _response).sendSessionID(false);
 
-        // redirect the client to the new URL
-
-        _response.sendRedirect(url.toString());
+        // redirect the client to the new URL; requests made with a
+        // method other than GET or HEAD get a 307 so that the client
+        // repeats the same method and body against the back end
+
+        String location = url.toString();
+        if (needsTemporaryRedirect(_request))
+            sendTemporaryRedirect(_response, location);
+        else
+            _response.sendRedirect(location);
+    }
+
+
+    // this method decides whether the request has to be redirected
+    // with a 307 so that the client keeps its method and body
+
+    private static final boolean needsTemporaryRedirect(
+            HttpServletRequest request) {
+
+        String method = request.getMethod();
+        if (method == null)
+            return false;
+        for (int i = 0; i < SAFE_METHODS.length; i++)
+            if (SAFE_METHODS[i].equals(method))
+                return false;
+
+        // HTTP/1.0 clients do not know about 307, so they keep
+        // getting a plain redirect
+
+        String protocol = request.getProtocol();
+        if (protocol == null || protocol.equals("HTTP/1.0") ||
+                protocol.equals("HTTP/0.9"))
+            return false;
+
+        return true;
+    }
+
+
+    // this method sends a 307 Temporary Redirect to the given location
+    // along with a short hypertext body for clients that do not follow
+    // it on their own
+
+    private static final void sendTemporaryRedirect(
+            HttpServletResponse response, String location)
+            throws IOException {
+
+        response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+        response.setHeader("Location", location);
+        response.setContentType("text/html");
+
+        String escaped = escapeHtml(location);
+        PrintWriter out = response.getWriter();
+        out.print("<HTML><HEAD><TITLE>307 Temporary Redirect</TITLE>");
+        out.print("</HEAD><BODY><P>The document has moved <A HREF=\"");
+        out.print(escaped);
+        out.print("\">here</A>.</P></BODY></HTML>");
+        out.flush();
+    }
+
+
+    // this method is used internally to escape a value placed inside
+    // a hypertext attribute
+
+    private static final String escapeHtml(String value) {
+
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
